The VIP product adapter picks a starting row but offers no way to change it. A screen that reacts to a tap has to set selectedPosition, update the right channel's goods id and redraw the rows itself, and a forgotten step loses the choice. Let callers select a displayed row in one step, ignoring positions outside the list, and get the chosen product back. The choice should be remembered for the channel being shown, and a product preset through checkStatus must not replace it later. Callers should also be able to ask which product is currently selected.

The adapter keeps its selection in three public variables: selectedPosition, selectedWxGoodsId and selectedAliGoodsId. It sets them itself when it chooses a starting row, but nothing in it responds to a later choice by the user. A tap on a row therefore has to be turned into a selection by whoever handles the click. That takes a write to selectedPosition, a write to the goods id of the right channel, and a redraw of the affected rows.

These steps are easy to get half right. If a caller moves selectedPosition but leaves selectedWxGoodsId alone, the row looks selected until the channel is shown again, and then the older id decides. If it writes the id to the wrong channel, the other group is affected instead. The adapter knows which list it has just put on display, so it is the natural place to do all three steps together.

There is a second problem, in the checkStatus step of selectPayType. When data is empty, the first bean whose checkStatus is true overrides the restored choice and becomes the remembered id. That is sensible the first time a group appears. The condition only looks at data, though, so it cannot tell a first display from a return after an empty list, and in the second case it discards what the user picked.

Take a wx group with the ids "a", "b" and "c", where only "b" has checkStatus true. The first selectPayType(PayType.WX) runs with empty data, so selectedPosition becomes 1 and the remembered id becomes "b". Suppose a caller then handles a tap on the third row by setting selectedPosition to 2 and selectedWxGoodsId to "c". If the adapter next shows an empty list and the wx group is requested again, the present lines find data empty and go back to 1 and "b".

With the new lines, the same tap becomes selectProduct(2). It sets selectedPosition to 2 and selectedWxGoodsId to "c", puts PayType.WX into pickedPayTypes and returns the bean with id "c". When the wx group comes back after an empty list, data is empty again, but PayType.WX is in pickedPayTypes, so the checkStatus search is skipped. The restored choice stays at 2 and "c".

To know which id to write, the adapter has to remember which group it put on display. I add displayedPayType, which selectPayType sets in the wx and ali branches just before the checkStatus step, and which updateProducts resets to null. Working out the channel from the bean's own payChannel entries is the obvious alternative. It is ambiguous, because one product can carry several channel entries, and only the displayed group says which one the user was looking at.

While the whole list from updateProducts is shown, no single channel is on display. In that case selectProduct moves selectedPosition and redraws, but leaves both remembered ids alone. I prefer that to guessing a channel, because a wrong guess would surface later as a changed selection in a group the user never touched. The caller still gets the product back, which is what it needs to update a price or a buy button.

A channel with no products probably clears the list and leaves early, before displayedPayType is set. The variable then still names the previous channel, but that does no harm. data has no rows at that point, so selectProduct fails its range check for every position and returns null before it reaches the code that remembers a pick. The comment on the variable therefore speaks of the group that was shown last, not of the one requested last.

The range check uses data.indices, the same form updateProducts already uses before it calls onSelected. A position of -1, or one equal to the number of rows, returns null and leaves selectedPosition and both ids as they were. That suits click handlers, because a position reported during a layout change can be stale. Throwing would turn a harmless late tap into a crash, and clamping to the nearest row would select something the user did not touch.

For the redraw I notify only the two rows whose state changes. A full refresh would also be correct, but it would rebind every row on each tap. The position counts entries of data, while the adapter's notifications count header views too, so I add headerLayoutCount. The previous index is checked against data.indices before it is used, since selectedPosition is a public variable and a caller may have stored -1 in it to mean no selection.

Tapping the row that is already selected needs no redraw, but it should still count as a pick. Take the preset "b" from the example: a user who taps it has confirmed it, and the remembered id should be treated as their own from then on. For that reason the pick is recorded before the positions are compared, and only the redraw depends on whether the position changed.

I also add getSelectedProduct, which returns the entry of data at selectedPosition, or null if that index is out of range. updateProducts reports its default through onSelected, but selectPayType takes only a PayType, so after a channel switch a caller has to index into data itself. A null result also covers an empty list, where selectedPosition can still hold a number from the list before it.

Existing callers keep what they have. The three variables stay public and writable, and updateProducts and selectPayType keep their signatures. pickedPayTypes is empty until selectProduct is used, so without that call the checkStatus step runs exactly when it does today. VipProductAdapter extends this class and overrides convert, so it inherits the new methods. It still has to be checked that it declares no member with the same name, and that its rows take their selected style from selectedPosition.

A test should pin down the example above, including the empty list in between, and check that without a pick the checkStatus product still wins. It should pick one product in each channel and confirm that each group keeps its own id. It should also cover a pick in the whole list, which must leave both ids unchanged, and positions of -1 and data.size, which must return null. One limit remains: if a group holds two entries with the same goods id, the id alone cannot tell them apart when the group is restored.

@@ -4,7 +4,9 @@
  * installed-app checks. selectPayType then shows one group and restores that group's remembered
  * goods id as selectedPosition. updateProducts instead shows a whole list, filtered for logged-in
  * users, and reports the default pick through a callback. Subclasses read selectedPosition when
- * rendering rows.
+ * rendering rows. selectProduct moves the selection to a row of the displayed list and, while a
+ * group is shown, remembers that row's goods id for its channel. getSelectedProduct returns the
+ * product that is selected now.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
@@ -37,6 +39,19 @@
      */
     var selectedWxGoodsId: String = ""
     var selectedAliGoodsId: String = ""
+
+    /**
+     * Channel of the group that selectPayType showed last, or null before the first one and while
+     * the whole list from updateProducts is shown. selectProduct uses it to decide which remembered
+     * id to update.
+     */
+    private var displayedPayType: PayType? = null
+
+    /**
+     * Channels in which a product was picked through selectProduct. Their remembered id is the
+     * user's own choice, so selectPayType does not replace it with a checkStatus product.
+     */
+    private val pickedPayTypes = mutableSetOf<PayType>()
 
     /**
      * Both groups are filled by classifyByInstalledApps and shown through selectPayType.
@@ -81,6 +96,8 @@
         // The index is computed before setList, so it refers to filteredList, which then becomes
         // data.
         selectedPosition = findDefaultIndex(filteredList)
+        // The whole list belongs to no single channel, so a pick in it is not remembered for one.
+        displayedPayType = null
         setList(filteredList)
         // Guards the empty list: findDefaultIndex then returns 0, which lies outside data.indices,
         // so the callback does not fire.
@@ -165,10 +182,12 @@
                     selectedPosition = 0
                     selectedWxGoodsId = wxProducts[0].showGoodsId
                 }
+                displayedPayType = PayType.WX
                 // data still holds the previous list here, so this runs only when nothing was
-                // shown before. In that case, the first bean with checkStatus true overrides the
-                // restored choice and becomes the remembered id.
-                if (data.isEmpty()) {
+                // shown before and the user has not picked a product in this channel. In that case,
+                // the first bean with checkStatus true overrides the restored choice and becomes
+                // the remembered id.
+                if (data.isEmpty() && PayType.WX !in pickedPayTypes) {
                     var foundIndex = -1
                     for ((i, bean) in wxProducts.withIndex()) {
                         if (bean.checkStatus == true) {
@@ -197,7 +216,8 @@
                     selectedPosition = 0
                     selectedAliGoodsId = aliProducts[0].showGoodsId
                 }
-                if (data.isEmpty()) {
+                displayedPayType = PayType.ALI
+                if (data.isEmpty() && PayType.ALI !in pickedPayTypes) {
                     var foundIndex = -1
                     for ((i, bean) in aliProducts.withIndex()) {
                         if (bean.checkStatus == true) {
@@ -217,6 +237,54 @@
         }
     }
 
+    /**
+     * 选中当前展示列表中的某个商品
+     * Only the rows whose selected state changes are redrawn. While a channel group is shown, the
+     * product also becomes that channel's remembered choice, so selectPayType restores it later.
+     * While the whole list from updateProducts is shown, only selectedPosition moves.
+     * @param position 商品在 data 中的下标（不含头部视图）
+     * @return 选中的商品；下标越界时返回 null，选中状态保持不变
+     */
+    fun selectProduct(position: Int): VipProductBean? {
+        if (position !in data.indices) return null
+        val bean = data[position]
+        // Picking the row that is already selected still counts as the user's own choice.
+        rememberPick(bean)
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            notifyProductChanged(previousPosition)
+            notifyProductChanged(position)
+        }
+        return bean
+    }
+
+    /** 当前选中的商品，没有时返回 null */
+    fun getSelectedProduct(): VipProductBean? = data.getOrNull(selectedPosition)
+
+    /**
+     * Stores the goods id for the displayed channel; does nothing while no channel is displayed.
+     */
+    private fun rememberPick(bean: VipProductBean) {
+        val payType = displayedPayType ?: return
+        when (payType) {
+            PayType.WX -> selectedWxGoodsId = bean.showGoodsId
+            PayType.ALI -> selectedAliGoodsId = bean.showGoodsId
+            else -> return
+        }
+        pickedPayTypes.add(payType)
+    }
+
+    /**
+     * Redraws one product row. Adapter positions include header views, while indices into data do
+     * not. An index outside data is ignored, because selectedPosition can be set from outside.
+     */
+    private fun notifyProductChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     /** 是否有微信支付商品 */
     fun hasWxProducts(): Boolean = wxProducts.isNotEmpty()
 
